The method that starts the app as the host would has grown hard to follow. Building a push message, waiting for its notification and opening the tapped intent all sit inline next to the deep-link and launcher cases. The "step the looper until something happens, but not forever" idea is written out twice by hand with a bare 60, and settle repeats the same loop with a bare 30. I want the starting logic to read as three short choices followed by the follow-the-activities loop, with one bounded way of waiting and named step allowances. Every caller must behave exactly as it does today.

Today `run` does four things in one body. It installs the media provider. It works out the first intent, which is the hardest part: in the push case it builds an `ACTION_MESSAGING_EVENT` intent out of the `key=value;key=value` string, starts `FCMService` with it, settles, polls for a notification, fails if none was posted and takes the saved intent behind the last one's `contentIntent`. The deep-link case builds a `VIEW` intent and resolves its component, and the launcher case asks the package manager. Last, it follows started activities until none is left. The push branch is about as long as everything else put together, so the actual structure of `run` is hard to see.

There are three copies of one loop shape. The notification wait is `for (int i = 0; i < 60 && shadowOf(manager).getAllNotifications().isEmpty(); i++) step();`. The activity wait is the same with `shadowOf(app).peekNextStartedActivity() == null`. `settle` is `for (int i = 0; i < 30; i++) step();`. Each is "call step while a condition holds, at most N times". The 60 and the 30 are bare literals, and only a comment tells the reader that 60 is the slow-machine allowance.

The plan is to pull the intent-building cases out into small private methods and keep the launcher case inline, since it is one line. `tapPush(app, push)` does the service start, settle, wait, assertion and returns the saved intent. `messageOf(push)` is the pair splitting. `tapLink(app, url)` is the resolved deep link. After that `run` reads as: media provider, choose the intent from push, url or launcher, then follow.

For the waiting I add one primitive, `stepWhile(int max, BooleanSupplier going)`. It keeps the original loop exactly: the condition is checked before each step and the loop stops after `max` steps. On top of it, `waitFor(BooleanSupplier done)` steps while `done` is false, up to `WAIT_STEPS`. `settle` becomes `stepWhile(SETTLE_STEPS, () -> true)`. The two allowances become named constants with 30 and 60 as values, each with a comment saying what it is for. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

I considered other shapes. One was a single `waitFor` with an optional max that `settle` also calls. That would turn settle into "wait for false", which reads worse than saying it steps a fixed number of times. Another was to make `settle` take a count. But `settle()` is public and many tests call it with no arguments, so it has to keep that signature and meaning. Adding an overload would be a new public surface that nothing needs. A third option was to leave the polling loops inline and only extract the push branch. That tidies `run` but keeps two hand-copied loops with the same bare 60, and those are the easiest thing to get out of step later.

The lambdas capture `app` and `manager`. Both are assigned once and never reassigned, so they are effectively final and the code compiles without extra locals. In `run`, `intent` is reassigned, but the lambda does not use it. It only calls `shadowOf(app).peekNextStartedActivity()`, as today.

Order of effects has to stay the same, because tests depend on what the looper has run by the time they look. In the push case, today the message intent is built, the service is built, created and given `startCommand(0, 1)`, then `settle()`, then the poll. In the new `tapPush`, `messageOf(push)` runs as the argument before `buildService`, and the same calls follow in the same order. The assertion text "the push posted no notification" and the choice of `posted.get(posted.size() - 1)` stay word for word.

The loop bounds also have to hold. Take a push whose notification shows up only after the fifth step of the wait. Today the condition is checked at i=0 through 4 and is true each time, so step runs five times. At i=5 the list is no longer empty and the loop ends. With `waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty())`, `stepWhile` evaluates `going` as `!done`, which is "is empty". It is true for five checks, so there are five steps, and it stops at the sixth check. If the notification never comes, both versions step 60 times and then the explicit `isEmpty` check throws the same `AssertionError`.

The second example is the plain launcher path that `StartApp.run(null, null)` takes in many tests. Suppose the splash activity starts the main activity during its own `settle()`. Today `peekNextStartedActivity()` is non-null at the first check, the 60-step loop runs zero times, and `getNextStartedActivity()` returns the main intent. On the next pass nothing is started, so the loop runs all 60 steps, returns null, and `run` returns the main activity. The new code does exactly the same: zero steps, then 60, then return. `settle()` still does 30 steps of 100 ms idle plus a 50 ms sleep each, because `() -> true` never cuts the loop short.

The deep-link case moves as it is. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName())` and sets the component from `resolveActivity(intent, 0)`. If nothing resolves, it throws the same `NullPointerException` as before, now one frame deeper. I do not add a friendlier error, because that would change what a bad `start.url` produces and this is a refactor.

`messageOf` keeps the splitting rules: `split(";")` for pairs, `split("=", 2)` for key and value, and an empty string value when there is no `=`. A string like `type=post;id=7` still gives extras `type` → "post" and `id` → "7". A bare `silent` still gives `silent` → "".

Callers only touch `run(String, String)` and `settle()`. Both keep their names, signatures, static-ness and return values, so every use that casts the result of `run(null, null)` to `MainActivity`, `FragmentActivity` or `AppCompatActivity` gets the same activity. All the new methods and constants are private, so nothing outside the class can start depending on them. `step`, `launch`, `print` and `screenshot` are untouched.

The comments move with their code. "a slow machine: wait a little longer for the screen to move on" stays above the activity wait. "the notification's image may still be on its way" now sits above the `waitFor` in `tapPush` instead of beside the `step()` call. The Javadoc on `settle` still says what it does. The constants get short comments so the reason for 60 is no longer only implied by a comment in one of the two places it appeared.

To check this, the existing tests built on `run` and `settle` are the right net. They cover the launcher path heavily, and a manual run with `-Dstart.push` and `-Dstart.url` covers the other two branches. If I add anything, it would be a test that a push with a valueless key still yields an empty-string extra, which pins the `messageOf` rule that is easiest to break when moving code. Nothing else in the file needs to change.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many steps of the main looper the app gets to move on by itself. */
+    private static final int SETTLE_STEPS = 30;
+    /** How many more steps a slow machine gets while the host waits for something to happen. */
+    private static final int WAIT_STEPS = 60;
 
     @Test
     public void start() throws Exception {
@@ -62,25 +68,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent;
         if (push != null) {
-            Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-            for (String pair : push.split(";")) {
-                String[] kv = pair.split("=", 2);
-                message.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-            Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-            settle();
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (int i = 0; i < 60 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-                step(); // the notification's image may still be on its way
-            }
-            List<Notification> posted = shadowOf(manager).getAllNotifications();
-            if (posted.isEmpty()) {
-                throw new AssertionError("the push posted no notification");
-            }
-            intent = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+            intent = tapPush(app, push);
         } else if (url != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName());
-            intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+            intent = tapLink(app, url);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
@@ -89,12 +79,41 @@
             current = launch(intent);
             settle();
             // a slow machine: wait a little longer for the screen to move on
-            for (int i = 0; i < 60 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                step();
-            }
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** Hands a push to the app's FCM service and returns what tapping the notification it posts starts. */
+    private static Intent tapPush(Application app, String push) {
+        Robolectric.buildService(FCMService.class, messageOf(push)).create().startCommand(0, 1);
+        settle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the notification's image may still be on its way
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            throw new AssertionError("the push posted no notification");
+        }
+        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** The messaging event carrying the key=value;key=value pairs of a push. */
+    private static Intent messageOf(String push) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        for (String pair : push.split(";")) {
+            String[] kv = pair.split("=", 2);
+            message.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return message;
+    }
+
+    /** The app's own activity that a tap on the deep link opens. */
+    private static Intent tapLink(Application app, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.getPackageName());
+        intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        return intent;
     }
 
     private static Activity launch(Intent intent) {
@@ -109,7 +128,16 @@
 
     /** Runs the main looper, with the clock moving on, while background work comes back. */
     public static void settle() {
-        for (int i = 0; i < 30; i++) {
+        stepWhile(SETTLE_STEPS, () -> true);
+    }
+
+    /** Steps on until the condition holds, giving a slow machine its allowance at most. */
+    private static void waitFor(BooleanSupplier done) {
+        stepWhile(WAIT_STEPS, () -> !done.getAsBoolean());
+    }
+
+    private static void stepWhile(int max, BooleanSupplier going) {
+        for (int i = 0; i < max && going.getAsBoolean(); i++) {
             step();
         }
     }
